The contacts and locations list crashes when the server sends a row whose sort field is empty, missing or only spaces: a contact with no last name, or a location with no name. The letter headers, the letter index and the side-index taps all take the first character of that field without checking that it exists. Tapping a side-index letter before the first load finishes also crashes. Such rows should appear together in one fallback group. Leading spaces should not create a blank header. An early tap should do nothing. One odd record should never take down the whole directory screen.

Today the list takes the first letter of each row's sort field in three places. The separator rule does it inside the loop that builds adapterData. The alphaIndexer loop does it right after. The side-index click handler does it when it searches the shown rows. Each place uses substring(0, 1) on the raw value: the last name for contacts and the name for locations. The comments next to the separator code admit that every last name and every name must hold at least one character. Nothing enforces that, and the values come straight from the parsed server response in contactsLocationsData.

So an empty string throws StringIndexOutOfBoundsException, and a null throws NullPointerException. The failure happens inside setupFragment, which runs from the API success callback. The progress dialog shown by getDirectoryData is dismissed only at the end of setupFragment, so the exception also skips that dismissal. Even if the crash were caught higher up, the screen would stay frozen behind the dialog. A value that starts with spaces does not crash. It makes " " a section of its own, which gives a header with nothing visible and an alphaIndexer key that no side-index letter can reach.

Take last names "Adams", "" and "baker". With the present lines, row 0 gets "T" and listViewCurrentSection becomes "A". Row 1 then throws while the separator is being computed, and no list appears at all. With the new lines the sections are "A", "#" and "b". The separators come out T, T, T, and alphaIndexer holds A→0, #→1 and B→2. For a location named " allen", the present code makes the section " ". The new code skips the leading spaces and files the row under "a", next to its neighbours.

The fix I want is one small static helper that turns a raw field into its section letter. It returns "#" for null, for an empty string and for a string of only spaces. Otherwise it returns the first character after trimming, in its original case. Keeping the case matters. The separator comparison uses equalsIgnoreCase, and the comment says listViewCurrentSection deliberately keeps the case as given. The alphaIndexer loop already calls toUpperCase on the result, and "#" is unaffected by that. The fallback string becomes a private constant, so the helper and any later reader agree on it.

I prefer one helper over three local checks because the three callers must agree exactly. The alphaIndexer comment already says it must use the same field as the separator, since the side index relies on it to know that a letter has rows. If the header rule and the index rule ever disagreed on empty values, a "#" header could appear while the index points somewhere else. Routing all three through the same function makes that agreement hold by construction, and I can reword that comment to say so.

Another option is to drop rows with empty names in setupFragment. That would silently hide real contacts that still carry a phone number or an email, which is worse than showing them under "#". I could also fall back to another field, such as the first name when the last name is blank. That changes the sort key the server ordered by, though, and headers group correctly only when rows arrive ordered by the field in use. A single fallback group keeps the rule simple and predictable.

The separator code in both branches gets a local section variable. It is computed once and then used both for the "T"/"F" decision and for the next value of listViewCurrentSection. Before, the same substring was evaluated twice. The two comments that demand a non-empty field become false and have to change to describe the fallback. listViewCurrentSection is still reset to "" before the loop, and "" never equals "#" ignoring case. So a first row with an empty name still gets its header, the same as any other first row.

In the side-index handler, the per-row test now goes through the helper as well. This also covers filtered rows, because the loop reads rows from contactsLocationsAdapter. If the side-index string includes a "#" entry, probably it now jumps to the fallback group. If it does not, those rows are still reachable by scrolling. Whether getListSideIndex contains "#" still has to be checked, but nothing here depends on it.

The second gap is timing. createSideIndex runs in onCreateView, but alphaIndexer and contactsLocationsAdapter are assigned only in setupFragment. That happens after the enter animation ends and the request returns, so there is a window where the letters are on screen and tapping one dereferences a null alphaIndexer. The same holds when the load fails: the default error branch leaves both fields null. I add an early return at the top of onClick when either field is null. The list has nothing to scroll to yet, so doing nothing is the correct outcome.

Other behaviour stays as it is. Non-empty values without leading spaces produce the same letters, separators and index positions as before, because trimming does nothing to them and the first character is unchanged. The row maps keep their raw values, and only the derived letter changes. The detail bundle still receives the untouched name fields, so the detail screen shows exactly what the server sent. The contents of the request and the choice of API method are untouched. The condition that decides between the list and the no-items panel still looks only at getId().

A few edge cases remain. With unsorted input, "#" rows scattered through the list get several "#" headers. That is the existing limitation the locations comment already describes, not a new one. A name that is a single space now counts as blank. A value that starts with a digit or punctuation keeps that character as its section, just as today. I deliberately do not widen the fallback to non-letters, because that would change headers that already render without error.

A test should build a ContactsLocationsData whose last names include "", null and "  Baker" next to ordinary names, run it through setupFragment, and assert that nothing throws. It should also check that the separators come out as described and that alphaIndexer maps "#" to the first blank row and "B" to the trimmed row. The locations path needs the same checks on the name field. A second case should tap a side-index letter before any data has loaded and assert that no exception escapes and the list position is unchanged. The main screen should still open the fragment through its no-argument constructor, which this leaves alone.

@@ -114,6 +114,11 @@
 	static final String KEY_SEPARATOR = "SEPARATOR";
 
 	/**
+	 * Section used for rows whose sort field is missing, empty or only spaces.
+	 */
+	private static final String NO_LETTER_SECTION = "#";
+
+	/**
 	 * Fragments need a public no-argument constructor so the framework can re-create them.
 	 */
 	public ContactsLocations() {
@@ -287,6 +292,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Nothing to scroll until a data load has built the index and the adapter.
+					if (alphaIndexer == null || contactsLocationsAdapter == null)
+						return;
 					TextView selectedIndex = (TextView) v;
 					// alphaIndexer keys are upper-cased, so this only matches letters written in
 					// upper case. A letter with no rows, or no row left after filtering, leaves
@@ -294,11 +302,11 @@
 					if (alphaIndexer.containsKey(selectedIndex.getText()
 							.toString())) {
 						// A search narrows the list, so the letter's first row is looked up among
-						// the rows shown now.
+						// the rows shown now, using the same letter rule as the headers.
 						for (int i = 0; i < contactsLocationsAdapter.getCount(); i++) {
 							HashMap<String, String> row = contactsLocationsAdapter.getItem(i);
-							if ((isContactListing ? row.get(KEY_LASTNAME) : row.get(KEY_NAME))
-									.substring(0, 1).equalsIgnoreCase(selectedIndex.getText().toString())) {
+							if (getSectionLetter(isContactListing ? row.get(KEY_LASTNAME) : row.get(KEY_NAME))
+									.equalsIgnoreCase(selectedIndex.getText().toString())) {
 								// Scrolls so that row sits at the top of the list.
 								listContactLocations.setSelection(i);
 								break;
@@ -310,6 +318,20 @@
 
 			layoutContactsLocationsSideIndex.addView(sideIndex);
 		}
+	}
+
+	/**
+	 * First character of a row's sort field, keeping its case, used for the letter headers, the
+	 * index and the side index. Leading spaces are skipped; a missing, empty or blank value gives
+	 * NO_LETTER_SECTION so such rows share one group instead of breaking the list.
+	 */
+	private static String getSectionLetter(String value) {
+		if (value == null)
+			return NO_LETTER_SECTION;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return NO_LETTER_SECTION;
+		return trimmed.substring(0, 1);
 	}
 
 	/**
@@ -485,19 +507,18 @@
 					data.put(KEY_THUMB, contactsLocationsData.getThumb()
 							.get(i));
 					// "T" marks a row whose first letter differs, ignoring case, from the previous
-					// row's, so a letter header is shown. Adams, allen, Baker give T, F, T. The
-					// first-letter cut needs every last name to hold at least one character.
+					// row's, so a letter header is shown. Adams, allen, Baker give T, F, T. A
+					// missing or blank last name falls into the NO_LETTER_SECTION group.
 					// listViewCurrentSection is reset before the rows are built, so the first row
 					// always gets a header.
-					data.put(
-							KEY_SEPARATOR,
-							!listViewCurrentSection.equalsIgnoreCase(contactsLocationsData
-									.getLastName().get(i).substring(0, 1)) ? "T"
+					String section = getSectionLetter(contactsLocationsData
+							.getLastName().get(i));
+					data.put(KEY_SEPARATOR,
+							!listViewCurrentSection.equalsIgnoreCase(section) ? "T"
 									: "F");
 
 					// Keeps the case as given; the next comparison ignores case.
-					listViewCurrentSection = contactsLocationsData
-							.getLastName().get(i).substring(0, 1);
+					listViewCurrentSection = section;
 				} else {
 					// Location rows carry no title, first or last name or cell number.
 					data.put(KEY_ID, contactsLocationsData.getId().get(i));
@@ -524,15 +545,14 @@
 					// Same header rule as for contacts, keyed on the name. Headers group correctly
 					// only when rows arrive ordered by this field; otherwise a letter can get
 					// headers twice.
-					data.put(
-							KEY_SEPARATOR,
-							!listViewCurrentSection.equalsIgnoreCase(contactsLocationsData
-									.getName().get(i).substring(0, 1)) ? "T"
+					String section = getSectionLetter(contactsLocationsData
+							.getName().get(i));
+					data.put(KEY_SEPARATOR,
+							!listViewCurrentSection.equalsIgnoreCase(section) ? "T"
 									: "F");
 
-					// The name must hold at least one character for this first-letter cut.
-					listViewCurrentSection = contactsLocationsData.getName()
-							.get(i).substring(0, 1);
+					// A missing or blank name falls into the NO_LETTER_SECTION group.
+					listViewCurrentSection = section;
 				}
 
 				// Add data to list
@@ -543,12 +563,12 @@
 			alphaIndexer = new HashMap<String, Integer>();
 			// Maps each upper-cased first letter to the position of its first row. Rows Adams(0),
 			// allen(1), Baker(2) give A->0 and B->2. The side index checks here that a letter has
-			// rows, so this must use the same field as the separator: last name for contacts, name
-			// for locations.
+			// rows, so this must use the same field and letter rule as the separator: last name
+			// for contacts, name for locations, with blank values under NO_LETTER_SECTION.
 			for (int i = 0; i < adapterData.size(); i++) {
-				String ch = (isContactListing ? adapterData.get(i).get(
-						KEY_LASTNAME).substring(0, 1) : adapterData.get(i)
-						.get(KEY_NAME).substring(0, 1)).toUpperCase();
+				String ch = getSectionLetter(isContactListing ? adapterData
+						.get(i).get(KEY_LASTNAME) : adapterData.get(i).get(
+						KEY_NAME)).toUpperCase();
 
 				// Keep only the first position for each letter
 				if (!alphaIndexer.containsKey(ch))
